A size supplier can be built with a kind that means nothing, or with a target that does not belong to its kind, and nothing complains at that point. An unknown kind such as 30 or -1 is quietly treated as page fields, and a mismatched pair only fails later, when the count is read, far from the faulty call. Construction should refuse both: an unknown kind with IllegalArgumentException, a mismatched target with the ClassCastException that reading gives today. Kinds 0 through 29 with the right element must count as before, and a null target must still be accepted at construction.

The constructor takes a target and a kind, stores both and does nothing else. The kind decides which class the target is cast to and which children are counted, so the two values only make sense together. The comment at the top admits that nothing checks this until get runs. A Supplier is normally handed to some other object and called later, so a bad pair probably surfaces in a stack trace that shows the reader of the count and not the code that built the supplier.

The second half of the problem is worse, because it can produce no error at all. The page field count sits under default, and the comment there says it is a catch-all and not a check on 29. Any integer the switch does not list therefore means page fields. If the target happens to be a page fields element, a wrong kind gives a plausible number. If it is anything else, the failure is a cast to CTPageFieldsImpl, which points at a type the caller may never have intended.

Two concrete inputs show the difference. Take a page fields element with three entries and kind 30. Today construction succeeds and get returns 3. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 30". With kind 29 the same element gives 3 both before and after, first through default and then through its own case. Now take a fills element holding two fills. Kind 17 returns 2 either way. Kind 18 constructs happily today and throws ClassCastException from get; afterwards the same exception type comes from the constructor.

The right place for the check is the constructor, since both fields are public final and the pair can never change afterwards. Tightening only the default branch would stop the silent page field count, but it would leave every failure at read time. I also considered calling get once from the constructor to force the cast. That would touch the document just to validate an argument and throw the count away, and it would need special handling for null anyway. A separate check on the type alone says what is meant.

For that check I want one entry per kind, in kind order, so the position in the list is the code. Class literals in an array would be the shortest form, but building such an array resolves all thirty element classes as soon as this class initialises. Some distributions of the spreadsheet schema classes are trimmed and may lack types an application does not use, and then one absent class would break every kind. An instanceof inside a lambda resolves its class only when that entry is tested, so a kind still depends only on its own element class. Thirty small lambdas are a modest price for that.

The range test has to come first, because the list is indexed by kind and a value like -1 would otherwise surface as an index exception from the list. The upper bound comes from the size of the list, so it cannot drift from the entries. For the mismatch I keep ClassCastException, the type the field comment already promises, and give it a message naming the kind and the actual class. An unknown kind is a plain bad argument, so IllegalArgumentException fits there.

Null needs care, because instanceof is false for it while a cast lets it through. Today a null target is stored and get fails with NullPointerException when it calls the size method. That is not what is being fixed, so the type check is skipped for null and the late failure stays. A null target with an unknown kind is refused, though, since the kind is wrong whatever the target is.

In get, page fields become case 29, and default throws IllegalStateException. The constructor makes that branch unreachable, but the compiler needs the switch to finish somehow, and an exception is the honest ending if someone later adds a list entry without a case. The comments that describe the catch-all and the late check become false, so they change along with the behaviour.

One assumption deserves checking before this goes in: that whoever builds the page field supplier passes 29. The comment beside default strongly suggests it, but the old code would have tolerated any unlisted value, so a caller using another number would now fail at construction. That would be the intended outcome for a stray code, yet it is better found by searching for constructor calls than by running into it.

Tests should build each kind from 0 through 29 with its matching element and compare the count, which also catches two list entries in swapped order. Beyond that, they should pin -1 and 30 to IllegalArgumentException, a fills element with kind 18 to ClassCastException at construction, and a null target with a valid kind to successful construction followed by NullPointerException from get. A last case should add a child after construction and confirm that the next get sees it.

@@ -2,11 +2,14 @@
  * Wraps one spreadsheet XML element together with a numeric kind and, on each get call, reports
  * how many children of one repeated type that element holds at that moment. The kind chosen at
  * construction fixes both the cast applied to target and which sizeOf method runs, so the pair
- * must agree, and nothing checks this until get runs. Because the count is read at call time, a
- * single instance keeps reflecting later inserts and removals.
+ * must agree, and the constructor rejects a pair that does not. Because the count is read at call
+ * time, a single instance keeps reflecting later inserts and removals.
  */
 package sheet.xml.adapters;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -45,19 +48,60 @@
  * Raw Supplier, so callers receive an Object that is always a boxed Integer count.
  */
 public final class ArraySizeSupplier2 implements Supplier {
+  // One type check per kind, indexed by kind, in the same order as the cases in get. Lambdas
+  // rather than class literals, so that an element class is only resolved when its kind is used.
+  private static final List<Predicate<XmlComplexContentImpl>> KIND_CHECKS = Arrays.asList(
+      t -> t instanceof CTConditionalFormattingImpl,
+      t -> t instanceof CTControlsImpl,
+      t -> t instanceof CTCustomPropertiesImpl,
+      t -> t instanceof CTCustomSheetViewsImpl,
+      t -> t instanceof CTCustomWorkbookViewsImpl,
+      t -> t instanceof CTDataBarImpl,
+      t -> t instanceof CTDataFieldsImpl,
+      t -> t instanceof CTDataValidationsImpl,
+      t -> t instanceof CTDefinedNamesImpl,
+      t -> t instanceof CTDxfsImpl,
+      t -> t instanceof CTExtensionListImpl,
+      t -> t instanceof CTExternalDefinedNamesImpl,
+      t -> t instanceof CTExternalReferencesImpl,
+      t -> t instanceof CTExternalRowImpl,
+      t -> t instanceof CTExternalSheetDataImpl,
+      t -> t instanceof CTExternalSheetDataSetImpl,
+      t -> t instanceof CTExternalSheetNamesImpl,
+      t -> t instanceof CTFillsImpl,
+      t -> t instanceof CTFontsImpl,
+      t -> t instanceof CTFunctionGroupsImpl,
+      t -> t instanceof CTHyperlinksImpl,
+      t -> t instanceof CTIconSetImpl,
+      t -> t instanceof CTIgnoredErrorsImpl,
+      t -> t instanceof CTIndexedColorsImpl,
+      t -> t instanceof CTItemsImpl,
+      t -> t instanceof CTMergeCellsImpl,
+      t -> t instanceof CTNumFmtsImpl,
+      t -> t instanceof CTOleObjectsImpl,
+      t -> t instanceof CTPageBreakImpl,
+      t -> t instanceof CTPageFieldsImpl);
+
   /**
-   * Codes 0 through 28 select the listed cases. Every other value, negative ones included, selects
-   * the page field case.
+   * Codes 0 through 29 select the listed cases. The constructor rejects every other value with
+   * IllegalArgumentException.
    */
   public final int kind;
   /**
-   * Must be an instance of the class that kind names, otherwise get throws ClassCastException. A
-   * null target passes the cast and fails with NullPointerException when the size method is
-   * called.
+   * Must be an instance of the class that kind names, otherwise the constructor throws
+   * ClassCastException. A null target is accepted there and fails with NullPointerException when
+   * get calls the size method.
    */
   public final XmlComplexContentImpl target;
 
   public ArraySizeSupplier2(XmlComplexContentImpl target, int kind) {
+    if (kind < 0 || kind >= KIND_CHECKS.size()) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    if (target != null && !KIND_CHECKS.get(kind).test(target)) {
+      throw new ClassCastException(
+          "Kind " + kind + " does not match " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -66,7 +110,7 @@
   @Override
   public final Object get() {
     // For example, kind 17 with a fills element holding two fill entries casts to CTFillsImpl and
-    // returns Integer 2. The same object with kind 18 would throw ClassCastException.
+    // returns Integer 2. The same object with kind 18 never gets past the constructor.
     switch (kind) {
       case 0:
         return ((CTConditionalFormattingImpl) target).sizeOfCfRuleArray();
@@ -130,10 +174,11 @@
         return ((CTOleObjectsImpl) target).sizeOfOleObjectArray();
       case 28:
         return ((CTPageBreakImpl) target).sizeOfBrkArray();
-      // This is a catch-all rather than a check on 29, so an out-of-range kind is not rejected
-      // here and ends in a cast to CTPageFieldsImpl.
+      case 29:
+        return ((CTPageFieldsImpl) target).sizeOfPageFieldArray();
+      // Not reachable while the cases here and the entries of KIND_CHECKS agree.
       default:
-        return ((CTPageFieldsImpl) target).sizeOfPageFieldArray();
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
